The binder interface for the logging service repeats the same work in every method. The service descriptor string is spelled out a dozen times. Four of the five proxy methods are copies that differ only in their transaction code. Every stub case checks the token and reads the callback binder on its own. Any fix to this shared layout, such as how a null callback is written, has to be made in five places on each side. A missed copy would quietly break one transaction. The shared parts should live in one place each, and the wire format, codes and behaviour must stay exactly as they are.

The interface has one proxy, a_3, and one stub, a_2.onTransact, and both agree on a single layout for every transaction. A transaction starts with the interface token "com.google.android.gms.clearcut.internal.IClearcutLoggerService" and then the callback binder, written as null when no callback is given. Only code 1 carries more: a 1 or 0 presence flag and, if the flag is 1, the vb request. Codes 2 to 5 carry nothing beyond that header.

The code repeats this header in full each time. The descriptor literal appears in every proxy method, in the queryLocalInterface call, in every case of onTransact and in the reply for 1598968902. The proxy methods a(vg), b, c and d are line-for-line copies of each other. Each obtains a Parcel, writes the token, converts the callback to a binder or null, transacts one-way with a fixed code, and recycles in finally. Only the literal 2, 3, 4 or 5 differs. The stub mirrors this: cases 2 to 5 each call enforceInterface with the literal and then vg.a_2.a(data.readStrongBinder()).

The real cost is the coupling between the two sides. The existing comment on case 1 says it outright: changing the order on one side alone breaks the other. With five copies per side, a change to the header has to be made ten times, and nothing catches a missed one. A typo in one of the twelve descriptor literals is just as bad. That transaction would fail enforceInterface on the remote side while every other transaction works. The file already treats the layout as one contract, so the code should hold it once.

I plan three moves, all inside this file. First, a private static final String DESCRIPTOR in a_2 holds the token, and every literal use points at it. That covers writeInterfaceToken in the proxy, queryLocalInterface in a_2.a, enforceInterface in the stub and the writeString reply. The value is the same string, so nothing on the wire changes. Keeping it private to a_2 adds nothing to the public surface of vh. a_3 is nested inside a_2, so it can read the field.

Second, the proxy gets two private helpers. writeHeader(Parcel, vg) writes the token and then the callback binder, or null. transactCallbackOnly(int, vg) obtains a Parcel, calls writeHeader, transacts with the given code, null reply and flag 1, and recycles in finally. Then a(vg), b, c and d each become one call with their own code: 2, 3, 4 and 5. a(vg, vb) cannot use transactCallbackOnly because it writes more after the header. It still uses writeHeader, then writes the presence flag, the request and transact(1, ...) as it does now. That is where the two paths really differ, so the difference stays visible.

Third, the stub gets a private static readHeader(Parcel). It calls enforceInterface(DESCRIPTOR) and returns vg.a_2.a(data.readStrongBinder()). Case 1 assigns its result to uploadCallbacks before reading the flag and the request. Cases 2 to 5 pass it straight to a, b, c and d.

The order inside readHeader matters. The token check must come before any field is read, and the helper keeps that order because enforceInterface is its first statement. enforceInterface throws an unchecked SecurityException, so the helper needs no throws clause. vg.a_2.a is already called inside onTransact without special handling, and it is probably the same kind of static factory as a_2.a here. I still need to check that it declares no checked exception. If it does, readHeader simply gets the matching throws clause.

I considered folding a(vg, vb) into one general helper that takes the code, the callback and an optional request. That needs either a flag telling the helper whether to write the presence int, or special handling of code 1 inside it. A null request would then be ambiguous: code 1 must still write a 0 for null, while codes 2 to 5 must write nothing. That would hide the one real difference in the protocol behind a parameter, which is worse than keeping code 1 as its own short method.

I also considered merging cases 2 to 5 in onTransact into one branch that picks the method by code. The four method calls are already one line each once the header is read. A dispatch table would only move the switch somewhere else and make the code-to-method mapping harder to check against the proxy.

Each comment should stay true and next to what it describes. The note that the token must come first, because onTransact checks it with enforceInterface, moves into writeHeader's javadoc. So does the note that a null callback is sent as a null binder for vg.a_2.a. The notes about no reply parcel and recycling in finally go with transactCallbackOnly, and the copies in a(vg, vb) stay where they are. The case 1 comment about field order now names the token and binder together, since readHeader handles both. The comment on the presence flag stays before the flag write. The old enforceInterface comment in case 1 moves to readHeader. The comment that logEventParcelable stays null unless the flag is nonzero stays accurate, because that logic does not change.

Here is one example. Today, b(null) obtains a Parcel and writes the descriptor string, and since uploadCallbacks is null it writes a null strong binder. It then calls transact(3, _data, null, 1) and recycles. After the change, b(null) calls transactCallbackOnly(3, null). That obtains a Parcel, writes DESCRIPTOR (the same string) and a null strong binder, calls transact(3, _data, null, 1) and recycles in finally. The Parcel contents, code and flags are identical.

A second example is a(cb, null) with a non-null cb. Today it writes the token, cb.asBinder() and the int 0, then transacts with code 1. After the change, writeHeader writes the token and cb.asBinder(), the unchanged branch writes 0, and transact(1, ...) follows. On the receiving side, readHeader checks the token and returns vg.a_2.a of the binder. readInt then gives 0, logEventParcelable stays null, and a(cb, null) runs as before.

Edge cases stay the same. A null binder passed to a_2.a still returns null before any lookup. An unknown code still falls through to super.onTransact. A wrong token still fails in enforceInterface before anything is read, because readHeader checks first. The 1598968902 case still writes the same descriptor string into reply. No public name changes: vh keeps its five methods, a_2.a keeps its signature, and all helpers are private.

A test should do a round trip through a_3 and a_2 using a binder stub that captures each Parcel. For each of codes 1 to 5, with null and non-null callbacks and with null and non-null requests for code 1, the captured bytes should match the current layout. The test should check that transact is called with a null reply and flag 1. It should feed each case a Parcel whose token is wrong and expect a SecurityException before the implementation method runs. It should also check that the reply for 1598968902 is the descriptor string.

@@ -19,11 +19,43 @@
     public static abstract class a_2 extends Binder implements vh {
 
         /**
+         * Interface token written at the start of every transaction and checked on receipt; it
+         * names the remote service, so its value must not change.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.clearcut.internal.IClearcutLoggerService";
+
+        /**
          * Client-side proxy; every method marshals its arguments into a fresh Parcel and sends it
          * through the remote binder held in a.
          */
         private static class a_3 implements vh {
             private IBinder a;
+
+            /**
+             * Writes the fields every transaction starts with. The token must be written first,
+             * because onTransact checks it with enforceInterface before reading anything else.
+             * A null callback is sent as a null binder, which the receiving side passes on to
+             * vg.a_2.a.
+             */
+            private static void writeHeader(Parcel data, vg uploadCallbacks) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(uploadCallbacks != null ? uploadCallbacks.asBinder() : null);
+            }
+
+            /**
+             * Sends a one-way transaction that carries only the header, as codes 2 to 5 do. No
+             * reply parcel is passed, so no result is read back; the Parcel is recycled in
+             * finally so it goes back to its pool even when transact throws.
+             */
+            private void transactCallbackOnly(int code, vg uploadCallbacks) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeHeader(_data, uploadCallbacks);
+                    this.a.transact(code, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
 
             a_3(IBinder remoteBinder) {
                 this.a = remoteBinder;
@@ -36,20 +68,9 @@
 
             @Override
             public void a(vg uploadCallbacks, vb logEventParcelable) throws RemoteException {
-                IBinder iBinder;
                 Parcel _data = Parcel.obtain();
                 try {
-                    // The token must be written first, because onTransact checks it with
-                    // enforceInterface before reading anything else.
-                    _data.writeInterfaceToken("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
-                    // A null callback is sent as a null binder, which the receiving side passes on
-                    // to vg.a_2.a.
-                    if (uploadCallbacks != null) {
-                        iBinder = uploadCallbacks.asBinder();
-                    } else {
-                        iBinder = null;
-                    }
-                    _data.writeStrongBinder(iBinder);
+                    writeHeader(_data, uploadCallbacks);
                     // Writes a 1 or 0 presence flag before the request so the reader knows whether
                     // a parcelable follows; for a null request only the 0 is written.
                     if (logEventParcelable != null) {
@@ -70,67 +91,23 @@
 
             @Override
             public void a(vg uploadCallbacks) throws RemoteException {
-                IBinder iBinder = null;
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
-                    if (uploadCallbacks != null) {
-                        iBinder = uploadCallbacks.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    // Same layout as code 1 without the request: token, then callback binder.
-                    this.a.transact(2, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                // Same layout as code 1 without the request: token, then callback binder.
+                transactCallbackOnly(2, uploadCallbacks);
             }
 
             @Override
             public void b(vg uploadCallbacks) throws RemoteException {
-                IBinder iBinder = null;
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
-                    if (uploadCallbacks != null) {
-                        iBinder = uploadCallbacks.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    this.a.transact(3, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                transactCallbackOnly(3, uploadCallbacks);
             }
 
             @Override
             public void c(vg uploadCallbacks) throws RemoteException {
-                IBinder iBinder = null;
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
-                    if (uploadCallbacks != null) {
-                        iBinder = uploadCallbacks.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    this.a.transact(4, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                transactCallbackOnly(4, uploadCallbacks);
             }
 
             @Override
             public void d(vg uploadCallbacks) throws RemoteException {
-                IBinder iBinder = null;
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
-                    if (uploadCallbacks != null) {
-                        iBinder = uploadCallbacks.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    this.a.transact(5, _data, null, 1);
-                } finally {
-                    _data.recycle();
-                }
+                transactCallbackOnly(5, uploadCallbacks);
             }
         }
 
@@ -143,11 +120,21 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof vh)) {
                 return new a_3(obj);
             }
             return (vh) iin;
+        }
+
+        /**
+         * Checks the interface token and reads the callback binder that every transaction starts
+         * with. enforceInterface rejects a transaction whose leading token does not match this
+         * descriptor before any field is read.
+         */
+        private static vg readHeader(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return vg.a_2.a(data.readStrongBinder());
         }
 
         @Override
@@ -157,38 +144,31 @@
             vb logEventParcelable = null;
             switch (code) {
                 case 1:
-                    // Rejects a transaction whose leading token does not match this descriptor,
-                    // before any field is read.
-                    data.enforceInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
-                    uploadCallbacks = vg.a_2.a(data.readStrongBinder());
-                    // Reads fields in the exact order the proxy wrote them: callback binder,
-                    // presence flag, then the request; changing the order on one side alone breaks
-                    // the other.
+                    // Reads fields in the exact order the proxy wrote them: token and callback
+                    // binder, presence flag, then the request; changing the order on one side
+                    // alone breaks the other.
+                    uploadCallbacks = readHeader(data);
                     if (data.readInt() != 0) {
                         logEventParcelable = vb.CREATOR.createFromParcel(data);
                     }
                     a(uploadCallbacks, logEventParcelable);
                     return true;
                 case 2:
-                    data.enforceInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
-                    a(vg.a_2.a(data.readStrongBinder()));
+                    a(readHeader(data));
                     return true;
                 case 3:
-                    data.enforceInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
-                    b(vg.a_2.a(data.readStrongBinder()));
+                    b(readHeader(data));
                     return true;
                 case 4:
-                    data.enforceInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
-                    c(vg.a_2.a(data.readStrongBinder()));
+                    c(readHeader(data));
                     return true;
                 case 5:
-                    data.enforceInterface("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
-                    d(vg.a_2.a(data.readStrongBinder()));
+                    d(readHeader(data));
                     return true;
                 // Answers this code by writing the descriptor into the reply parcel, the only case
                 // here that uses reply.
                 case 1598968902:
-                    reply.writeString("com.google.android.gms.clearcut.internal.IClearcutLoggerService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 // Unknown codes fall through to Binder's default handling.
                 default:
